In the list of orders waiting to be shipped, nothing at the bottom says what paging is doing. Loading further orders gives no sign in the list, a failed load leaves nothing to tap, and once every order is shown each scroll to the end still sends another request.

Please show a row under the last order that tells whether more can be loaded, a load is running, the last load failed, or there are no more orders. Tapping it should load or retry. Once the end is reached, stop requesting further pages until the list is reloaded. Existing error toasts stay.

The list pages by a counter. The first-page reply sets page to 1, and loadMore asks for the page with that number under code 0x66. When the 102 reply comes back, page goes up by one and whatever rows it holds are appended. Nothing in that branch looks at whether any rows came at all, so an empty page is treated exactly like a full one.

Take 23 orders and suppose the server hands out ten at a time. The first reply leaves ten rows and page at 1. The next two replies bring the list to 20 and then 23 rows, with page at 2 and then 3. The following request sends n=3 and gets nothing back; today page still becomes 4, and the next scroll to the bottom asks for n=4, then n=5, for as long as the user keeps trying. In the list itself the user sees no difference between a slow page, a failed page and a finished list.

The failure side is just as quiet within the list itself. The error callback can toast the message, but the toast goes away and the list looks as it did before. The request code for a next page has no branch beside -101, so the only way to try again is to scroll until the last-item listener fires once more, which is not obvious to anyone.

What I want is one row that belongs to the list and always states the current situation. A footer on the underlying ListView fits that: it scrolls with the orders and sits where the user is looking when paging happens. More toasts would be less work, but they vanish, they cannot be tapped, and one at every scroll to the end would be a nuisance. The full loading indicator would cover rows that the user can still read.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added after the adapter is set. So initViews calls addFooter just ahead of that line. I build the TextView in code with a density-scaled padding, since this change stays within the fragment and a single line of centred text hardly needs a layout of its own. The texts are plain constants.

I keep the row at a real height in every state and never collapse it. The pull-to-refresh library decides that the last item is visible by comparing positions, and a zero-height row at the very end may never count as visible, which could stop the last-item listener from firing. A row that always carries text avoids that and gives the user something to tap even when the orders do not fill the screen. When there are no orders, Android judges emptiness by the wrapped adapter and not by its footers, so the empty view should still take over.

The end of the list needs a trustworthy signal. The first-page reply has a nums value that feeds the title, and it is probably the total, so comparing it with the number of rows is tempting. I would not rest paging on that: if nums ever meant something narrower, orders beyond the first page would become unreachable. A next page that adds no rows is the direct evidence. It costs one extra request per full pass through the list, and then the requests stop.

In the 102 branch I therefore compare the size of items before and after addAll. If it grew, page advances and the footer offers more. If it did not, page stays where it is and the footer says there are no more orders. In the example of 23 orders, the empty reply to n=3 now leaves page at 3 with 23 rows, and later scrolls to the bottom send nothing.

Stopping the request has a trap in it. The comment on refreshing says that the listeners set it true and the HTTP callbacks clear it. If loadMore simply returned at the end of the list, no reply would ever arrive to clear the flag, and the listeners would probably ignore every later pull. FaLastItemListener calls loadMore, and whether it raises the flag before or after that call has no business mattering here. So loadMore posts the clearing to the list view, which runs once the listener has returned and is right in either order.

The end state must not outlive the data it describes. The successful first-page reply already resets page to 1 and refills items, so that is where the footer goes back to offering more and the block is lifted. That covers a pull from the top as well as any other reload that goes through code 101. If a reload fails, the footer keeps describing the rows that are still on screen, which is what I would expect.

For errors there are two cases. Code 102 is a next page that failed: the footer says so and invites a tap. Suppose page is 2 when that happens. Today only the message appears; with the change a tap sends n=2 again, because a failure never moves page. Code -102 is an inference from the existing -101 branch, which shows the no-pending-orders view: the matching code for a next page most likely means that there is nothing further, so I treat it as the end. It still has to be checked against the base class which code an empty next page carries. If -102 is never sent the branch is idle, and a reload from the top lifts the end state in any case.

The tap goes through the same flag as scrolling. If a request is marked as running, or the end has been reached, the click does nothing; otherwise it raises refreshing and calls loadMore. Two quick taps thus produce one request, since the second finds the flag set. The callbacks clear it as they do for the listeners, so no extra bookkeeping is needed for this path.

For callers nothing changes in shape. FaLastItemListener and FaRefreshListener keep calling loadMore and loadOrders as they do now, and MyDealsActivity keeps constructing the fragment the same way. The request parameters are left alone too. What differs is that loadMore may decline to send, and its comment now says so, as does the comment on refreshing.

A test should pin down the transitions. A 102 reply with rows raises page by one and leaves the footer offering more; an empty one leaves page and the rows alone, and a following loadMore sends no request but ends with refreshing false. An error with code 102 shows the retry text, and a tap repeats the same n. A 101 reply after the end was reached makes loadMore send again with n=1. On a device I would also check that the empty view still appears with no orders and that scrolling to the bottom still triggers paging with the additional row in place.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +35,23 @@
 public class DealsFaFragment extends BaseFragment {
     PullToRefreshListView listView;
     /**
-     * Set false in initView before the listeners that unbox it are attached; the listeners set it
-     * true and both HTTP callbacks clear it.
+     * Set false in initView before the listeners that unbox it are attached; the listeners and a
+     * tap on the footer set it true. Both HTTP callbacks clear it, and so does loadMore when it
+     * sends nothing.
      */
     Boolean refreshing;
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多订单了";
+    /**
+     * Row under the last order that tells the state of paging.
+     */
+    private TextView footer;
+    /**
+     * True once a next page brought no orders; the next first-page reply clears it.
+     */
+    private boolean noMoreOrders;
     /**
      * 0 before the first page, 1 after it, plus one per appended page; loadMore sends it as n.
      */
@@ -107,6 +121,8 @@
         listView = (PullToRefreshListView) findView(R.id.lv_deal_fa);
         adapter = new DealOrderAdapter(this, getActivity(), items);
         adapter.setOrderType(2);
+        // Older Android versions accept a footer only before the adapter is set.
+        addFooter();
         listView.setAdapter(adapter);
         listView.setMode(Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new FaRefreshListener(this));
@@ -139,9 +155,50 @@
 
 
     /**
-     * Next-page request under 0x66; with page 2 it sends n=2, and the 102 reply raises page to 3.
+     * Adds the paging row to the list. It always carries text, so it keeps its height and the
+     * last-item listener can still see the end of the list.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || noMoreOrders) {
+                    return;
+                }
+                refreshing = true;
+                loadMore();
+            }
+        });
+        showFooter(FOOTER_MORE, false);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showFooter(String text, boolean end) {
+        noMoreOrders = end;
+        footer.setText(text);
+    }
+
+    /**
+     * Next-page request under 0x66; with page 2 it sends n=2, and a 102 reply with orders raises
+     * page to 3. Sends nothing once the last page has been reached.
      */
     final void loadMore() {
+        if (noMoreOrders) {
+            // No reply will come to clear the flag, so it is cleared here, after the calling
+            // listener has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshing = false;
+                }
+            });
+            return;
+        }
+        showFooter(FOOTER_LOADING, false);
         String[] names = new String[]{"mod", "action",
                 "u_token", "n", "t"};
         String[] values = new String[]{"ordermy", "mylist",
@@ -175,6 +232,8 @@
                 dealsActivity.setTitle(title);
                 // Resetting to 1 makes the next loadMore ask for n=1.
                 page = 1;
+                // A fresh first page may be followed by further ones again.
+                showFooter(FOOTER_MORE, false);
                 items.clear();
                 adapter.setImageBaseUrl(data.getDataMapValueByKey("goods_pre"));
                 items.addAll(data.getDataListArray());
@@ -183,9 +242,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 102:
-                // Counts the appended page; the new rows go after those already shown.
-                ++page;
+                // The new rows go after those already shown.
+                int shownBefore = items.size();
                 items.addAll(data.getDataListArray());
+                if (items.size() > shownBefore) {
+                    // Counts the appended page.
+                    ++page;
+                    showFooter(FOOTER_MORE, false);
+                } else {
+                    // A page without orders means the list is complete.
+                    showFooter(FOOTER_END, true);
+                }
                 adapter.setImageBaseUrl(data.getDataMapValueByKey("goods_pre"));
                 adapter.setOrders(items);
                 adapter.notifyDataSetChanged();
@@ -206,6 +273,14 @@
             showToast(message);
         }
         switch(requestCode) {
+            case 102:
+                // page is unchanged, so a tap on the footer asks for the same page again.
+                showFooter(FOOTER_FAILED, false);
+                break;
+            case -102:
+                // Like -101 for the first page: there are no orders on the next one.
+                showFooter(FOOTER_END, true);
+                break;
             case -101:
                 // Code -101 empties the list so the empty-state view with the no-pending-orders
                 // text appears.
